The logs around the Firebase data fetch and remote config claim success too early. When the 3-second wait runs out, or a value never arrives, the token/app-instance-id fetch still logs "get firebase data successful". Remote config logs "成功" as soon as the fetch is requested. The log text should say what actually happened, while callers keep receiving exactly what they receive today.

In `fetchFirebaseData` the worker thread waits on the latch for at most 3 seconds. It ignores the boolean that `latch.await` returns. It then logs "get firebase data successful" in every case before calling back with code 0. The existing comment already admits that both fields may still be empty strings at that point. The log line says the opposite, so anyone reading the log cannot tell a full result from a timeout or a missing value.

`initRemoteConfig` has the same problem. It logs "初始化remote config 成功" right after `fetchAndActivate` is started and the listener is registered. The fetch has not finished at that moment. It may still fail, or never be delivered if the activity stops first.

I want to correct only the wording and leave behaviour alone. The callback contract must not move: `GoogleEventImpl` passes its callback straight into `fetchFirebaseData`, and code 0 with "successful" is what callers receive today. Reporting a timeout through a different code or message would change that contract, so it is not an option here. Instead, I keep the result of `latch.await` in a local `completed`, which starts as false. I check whether `firebaseToken` and `appInstanceId` are non-empty, with a null guard because `task.getResult()` is stored as-is. The success line is logged only when the wait completed and both values are present. Otherwise an "incomplete" line names each missing piece. The log stays inside the `callback != null` branch, as it is now, so nothing new is printed when there is no callback. The remote-config line becomes a statement that the fetch was started and its result is pending. No Firebase call or comment around it needs to change.

Some edge cases matter:
- If `latch.await` is interrupted, `completed` stays false. The message therefore says the wait ended before both tasks finished, rather than claiming a 3-second timeout.
- The fields are instance fields kept across calls. A value from an earlier call counts as present, which matches the field comment: empty means no value has arrived in any call.
- If `analytics` is null, the catch counts the latch down. The wait can then finish on the token alone, and the id is still reported as missing.

A test should pin down three things. The callback still receives 0, "successful" and the same three keys in every case. The success line appears only when both values arrived in time. The incomplete line names exactly the missing fields.

Take a call where only the token arrives and the id task hangs past 3 seconds. Today the log shows "get firebase data successful". Afterwards it shows "get firebase data incomplete, wait ended before both tasks finished, appInstanceId missing". Now take a call where `analytics` was never initialised and the token arrives quickly. Today it again logs success. Afterwards it logs "get firebase data incomplete, appInstanceId missing". In both cases the callback receives the same parameters as before.

@@ -173,7 +173,8 @@
             // Registering with the activity ties the listener to its lifecycle, so the result may
             // never reach PredictListener if the activity stops first.
             fetchTask.addOnCompleteListener(activity, new PredictListener(remoteConfig)); // 添加完成监听器
-            Ut.logCommonI("FirebaseManager", "初始化remote config 成功");
+            // The fetch is only requested here; its outcome is logged later by PredictListener.
+            Ut.logCommonI("FirebaseManager", "初始化remote config 完成，等待获取结果");
         } catch (Exception e) {
             Ut.logCommonE("FirebaseManager", "初始化remote config 失败");
             Ut.logCommonException(e);
@@ -341,17 +342,28 @@
                         Ut.logCommonException("FirebaseManager", e);
                     }
 
+                    boolean completed = false;
                     try {
                         // Waits at most 3 seconds; on timeout the callback still runs with
                         // whichever fields have been filled, possibly empty strings.
-                        latch.await(3, TimeUnit.SECONDS);
+                        completed = latch.await(3, TimeUnit.SECONDS);
                     } catch (Exception e) {
                         Ut.logCommonException("FirebaseManager", e);
                     }
 
-                    // The callback reports code 0 even when neither value arrived in time.
+                    // The callback reports code 0 even when neither value arrived in time; the log
+                    // line names what is still missing so that case is not read as a full result.
                     if (callback != null) {
-                        Ut.logCommonI("FirebaseManager", "get firebase data successful");
+                        boolean hasToken = firebaseToken != null && firebaseToken.length() > 0;
+                        boolean hasAppId = appInstanceId != null && appInstanceId.length() > 0;
+                        if (completed && hasToken && hasAppId) {
+                            Ut.logCommonI("FirebaseManager", "get firebase data successful");
+                        } else {
+                            Ut.logCommonI("FirebaseManager", "get firebase data incomplete"
+                                    + (completed ? "" : ", wait ended before both tasks finished")
+                                    + (hasToken ? "" : ", token missing")
+                                    + (hasAppId ? "" : ", appInstanceId missing"));
+                        }
 
                         EventParams params = new EventParams();
                         // The app instance id is sent under two keys, appInstanceId and
